The diagnosis helper is shared between the caller's thread and the local log server's thread, but parts of its state are not safely handed between them. clearDeviceLogInfo removes its five stored preference keys outside the LogBean lock. A save running at the same moment can therefore leave a half-cleared, inconsistent record, even though the class comment promises that clear and save never interleave. The finish listener, the bind flag and the shared instance are plain fields, so the server thread may act on stale values. Clear and save should be atomic with respect to each other, and these values should be seen promptly on every thread.

The helper is one shared instance. The class comment says the LogBean is read and written under a lock on LogBean.class, so that getLogBean, setLogBean, saveDeviceLogInfo and clearDeviceLogInfo never interleave. saveDeviceLogInfo keeps that promise: all five putForceString/putInt calls happen inside synchronized (LogBean.class). clearDeviceLogInfo does not. Its five SpUtil.remove calls for "LogName", "LogProductKey", "LogNameSign", "LogDeviceName" and "SignSecretType" run before it takes the lock. Only the file deletion is protected.

Here is a concrete interleaving. Thread A enters clearDeviceLogInfo and removes "LogName" and "LogProductKey". Thread B then runs saveDeviceLogInfo("pkLamp", "lamp1") with a bean whose log name is, say, "a.log", and it writes all five keys. Thread A resumes and removes "LogNameSign", "LogDeviceName" and "SignSecretType". The preferences end up with LogName = "a.log" and LogProductKey = "pkLamp", and no sign, device name or secret type. That record is neither the cleared state nor the saved one. Anything that later reads it to upload or verify the log gets a name without its signature. With the removals inside the lock, the same race gives one of two clean outcomes. If the save runs first, the clear wipes all five keys. If the save runs second, all five keys survive.

This is plausible in practice. The qrcode Presenter calls clearDeviceLogInfo when a flow starts. The diagnose flow calls saveDeviceLogInfo, probably partly from callbacks that come back on the log server's or CoAP stack's thread. So the two can overlap.

The fix is to move the removals into the existing synchronized (LogBean.class) block, ahead of the file deletion. I considered a separate lock for the preferences, or making clearDeviceLogInfo synchronized on the instance. Neither would exclude saveDeviceLogInfo, which locks on LogBean.class. The file already uses that lock for exactly this pairing, so reusing it is the only choice that makes the class comment true. Holding the lock across the preference calls costs little, because save already does the same amount of work under it.

The second half of the problem is visibility. DeviceLogServer reads getOnFinishLogListener() and getLogBean() from its own thread. The bean is read under the lock, so it is fine. mOnFinishLogListener, by contrast, is a plain field written by setOnFinishLogListener from the diagnose code and read with no synchronization. DeviceDiagnose sets a new anonymous listener when it starts and sets it to null when it finishes. Without a happens-before edge, the server thread may keep seeing the earlier listener after it has been nulled, and call back into a diagnosis that has already ended. It may also miss the new listener. mBindSuccess has the same shape: setBindSuccess(!failed) is written on one thread and getBindSuccess may be read on another. Making both fields volatile gives each read the latest write without adding locks around simple getters. Neither field needs a compound update, so volatile is enough and no lock is required.

The shared instance has the textbook double-checked-locking gap. The outer null test in getInstance reads offLogHelper without the lock, and the field is not volatile. In theory a thread can observe the reference before the constructor's writes. Today the constructor only sets final Strings and mBindSuccess = false, which matches the default, so the practical risk is small. Still, the field is public and the class is meant to be shared across exactly these threads. Declaring it volatile makes the existing pattern correct as written, instead of correct by accident. The comment above the field should say why it is volatile.

Callers notice nothing in their signatures. Every public field keeps its name and type, and adding volatile is source compatible with anyone who reads or assigns offLogHelper directly. clearDeviceLogInfo still removes the same five keys, with the same SpUtil class as before, and still deletes the file named by the bean only when a bean exists. The bean itself is still kept. The order of the removals is unchanged, and they still come before the deletion. The only difference is that they now happen while the lock is held. saveDeviceLogInfo is untouched.

Edge cases: with no bean, clear still removes all five keys and deletes nothing, exactly as before. Calling clear while holding the LogBean.class lock from another path, such as inside setLogBean, cannot deadlock. Java monitors are reentrant, and the helper never takes a second lock inside this one. SpUtil.remove probably commits through SharedPreferences, which does not call back into the helper, so nothing can re-enter the helper under the lock.

The class header comment needs two additions to stay accurate. It should say that the stored keys are removed inside the lock, and that the listener, the bind flag and the shared instance are volatile because the server thread reads them. The inline comment in clearDeviceLogInfo should explain that save lands wholly before or wholly after a clear.

A test should pin down the interleaving. It starts one thread that loops on saveDeviceLogInfo("pkLamp", "lamp1") with a fixed bean, and another that loops on clearDeviceLogInfo. After each clear returns, a snapshot of the five keys must show either all present or all absent, never a mix. A second check should set the listener to null on one thread and confirm the log server's thread stops invoking the old listener.

@@ -2,7 +2,9 @@
  * Coordinates the offline device diagnosis flow from one shared instance: it starts and stops a
  * local DeviceLogServer, forwards CoAP requests that fetch a device's log or end diagnosis, and
  * holds the current LogBean. The LogBean is read and written under a lock on LogBean.class, so
- * getLogBean, setLogBean, saveDeviceLogInfo and clearDeviceLogInfo never interleave.
+ * getLogBean, setLogBean, saveDeviceLogInfo and clearDeviceLogInfo never interleave; the stored
+ * preference keys are also written and removed inside that lock. The shared instance, the finish
+ * listener and the bind flag are volatile, because the log server reads them from its own thread.
  * saveDeviceLogInfo copies the bean's log name, sign and secret type plus the given product key
  * and device name into shared preferences, and clearDeviceLogInfo removes those same five keys and
  * deletes the log file the bean names. openFaceBack hands device and phone details to the feedback
@@ -41,9 +43,10 @@
 
     /**
      * Shared instance, created lazily by getInstance; the field is public, so other code can also
-     * read or replace it directly.
-     */
-    public static DeviceOffLogHelper offLogHelper;
+     * read or replace it directly. It is volatile so that the unlocked null test in getInstance
+     * never sees a reference to an instance whose construction is not yet visible.
+     */
+    public static volatile DeviceOffLogHelper offLogHelper;
 
     /**
      * Replaced on every startLogServer call; closeLogServer stops it but leaves it in place.
@@ -52,7 +55,11 @@
 
     public LogBean logBean;
 
-    public OnFinishLogListener mOnFinishLogListener;
+    /**
+     * Read by the log server on its own thread, so it is volatile: a listener set or cleared here
+     * is seen there on the next read.
+     */
+    public volatile OnFinishLogListener mOnFinishLogListener;
 
     /**
      * Bundle keys read by the feedback page that openFaceBack opens.
@@ -71,7 +78,7 @@
     /**
      * 判断是否完成联网
      */
-    public boolean mBindSuccess = false;
+    public volatile boolean mBindSuccess = false;
 
 
     /**
@@ -197,13 +204,15 @@
     //清理本地的缓存
     @Override
     public void clearDeviceLogInfo() {
-        // These are the five keys saveDeviceLogInfo writes, so a clear undoes a save.
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogName");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogProductKey");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogNameSign");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogDeviceName");
-        SpUtil.remove(AApplication.getInstance().getApplicationContext(), "SignSecretType");
-        synchronized (LogBean.class) {
+        synchronized (LogBean.class) {
+            // These are the five keys saveDeviceLogInfo writes, so a clear undoes a save. They are
+            // removed under the same lock as saveDeviceLogInfo, so a save running at the same time
+            // lands wholly before or wholly after the clear, never between two removals.
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogName");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogProductKey");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogNameSign");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "LogDeviceName");
+            SpUtil.remove(AApplication.getInstance().getApplicationContext(), "SignSecretType");
             if (logBean != null) {
                 // The path joins LogConfig.DEVICE_LOG_FILEPath with the bean's log name; with no
                 // bean only the preferences are cleared, and the bean itself is kept.
